Installing the sample fonts handles failures badly. If a copy breaks partway, for example because the disk fills up or a read fails, a truncated file stays in the sample fonts folder. Because existing files are skipped, that damaged font is never replaced on later runs. When the folder cannot be written at all, the user gets one error dialog for every bundled file, which is more than seventy in a row. A file should appear under its real name only once it is copied completely. Failures should be reported together in one dialog that names the files that were not installed.

Today each bundled name is checked against the sample fonts folder. If no file of that name exists and the classpath resource is found, a FileOutputStream is opened directly on the final destination path and the resource is copied across in 1024-byte chunks. Either exception branch shows the "Error installing font extras." dialog and prints the stack trace. The finally block then closes both streams, and a failure to close the output stream is only printed.

The first weakness follows from writing straight to the real name. If the read or a write fails halfway through, the destination file already exists with part of the bytes in it. On the next start, `fontFile.exists()` is true for that name, so the entry is skipped and the broken font stays for good. Take a read failure halfway through Roboto-Regular.ttf. Today it leaves a short Roboto-Regular.ttf in the folder, shows one dialog, and never retries that file. The user is told it "will not affect the application", yet the font is now permanently damaged.

The second weakness is the dialog inside the loop. If the folder cannot be written, every one of the names in `fileNames` that has a bundled resource hits the FileNotFoundException branch. Each one raises its own modal dialog over `callingWindow`, so the user has to dismiss the same message again and again. The only caller passes its own window in once at start-up, so this would all happen as the application opens.

I want to copy into a temporary file beside the destination, named by adding ".part" to the file name, and give it the real name only once the copy has finished and both streams are closed. Because it sits in the same folder, `renameTo` is a move within one file system and does not copy again. The rename target cannot exist, since the enclosing `!fontFile.exists()` check already established that. That matters on platforms where `renameTo` refuses to overwrite. The copy stream has to be closed before the rename, so the rename goes after the finally block rather than inside the try.

Success is tracked with a local `copied` flag. It is set only after the read loop ends normally. It is cleared again if closing the output stream throws, because a failed close may mean buffered bytes never reached the disk. If the flag is false or the rename fails, the part file is deleted and the name is added to a `failedNames` list. I considered deleting the half-written destination from inside the catch blocks instead. But the output stream is still open there, and a crash between writing and deleting would bring back the same stale-file problem. The temporary name avoids both. I also reset `outputStream` to null for each file. At the moment it keeps the previous iteration's closed stream when the constructor throws, and the finally block then closes that old stream a second time.

The reporting moves after the loop. If any names failed, one dialog is shown with the same opening text, the same "ERROR INSTALLING TEMPLATES" title and the same parent window. A "Files not installed:" heading follows, with each failed name on its own line, joined with NEWLINE as the existing message already is. If the folder is unwritable, this becomes one dialog listing every name instead of one dialog per name. If nothing fails, no dialog appears, which is what a clean run shows today. The stack traces are still printed at the point of failure. Names with no bundled resource are still passed over silently, and existing files are still left alone.

There are a few edge cases to check. A `.part` file left behind by an interrupted earlier run is simply overwritten by the new FileOutputStream, and it is never mistaken for an installed file because only the real names are tested with `exists()`. If `delete` on the part file fails, nothing worse happens than a stray temporary file, and the next run overwrites it. A partially written file from the old behaviour that is already in the folder will still be skipped. Detecting that would mean comparing sizes or contents, which is a separate concern.

The header comment currently says a copy failure shows a dialog before the loop moves on. It and the comment in the first catch branch become false, so both have to be rewritten to describe the temporary file and the single report. The new List and ArrayList need imports from java.util. I use the explicit type argument rather than the diamond, to stay neutral about the language level.

A test should point the sample folder at a location where writes fail after some bytes. It should then check that no file exists under the real name, that no `.part` file remains, and that the name appears in the single report. A second test should run the installer against a read-only folder and confirm that exactly one error dialog is requested. A clean run should produce every file under its real name and no `.part` files.

@@ -2,8 +2,10 @@
  * Copies a fixed list of bundled font, licence and specimen files from the classpath folder
  * /ie/rennotec/xd/fonts/ into the sample fonts directory, after GlobalWorker's createDirectories
  * call. A name whose file already exists there is left alone, and a name with no bundled resource
- * is passed over without a message. Each remaining file is streamed across in chunks, and a copy
- * failure shows an error dialog over the calling window before the loop moves on to the next name.
+ * is passed over without a message. Each remaining file is streamed across in chunks into a
+ * temporary ".part" file beside its destination and only renamed into place once the copy is
+ * complete, so a failed copy leaves nothing behind that later runs would skip. Failures are
+ * gathered and reported in a single error dialog over the calling window after the last name.
  */
 package ie.rennotec.variabledata;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -33,6 +37,8 @@
 		FileOutputStream outputStream = null;
 		InputStream inputStream = null;
 		File fontFile = null;
+		File partFile = null;
+		List<String> failedNames = new ArrayList<String>();
 
 		for (String fileName: fileNames) {
 
@@ -46,9 +52,14 @@
 				inputStream = ResourceInstaller.class.getResourceAsStream("/ie/rennotec/xd/fonts/" + fileName);
 				
 				if (inputStream != null) {
+					// The copy goes to a temporary name in the same folder so a broken copy never
+					// appears under the real name.
+					partFile = new File(FULL_PATH_TO_SAMPLE_FONTS + fileName + ".part");
+					outputStream = null;
+					boolean copied = false;
 					try{
 
-				        outputStream = new FileOutputStream(FULL_PATH_TO_SAMPLE_FONTS + fileName.toString());
+				        outputStream = new FileOutputStream(partFile);
 				        int read = 0;
 				        byte[] bytes = new byte[1024];
 				        // read returns how many bytes it actually filled, so only that many are
@@ -56,13 +67,12 @@
 				        while ((read = inputStream.read(bytes)) != -1) {
 				            outputStream.write(bytes, 0, read);
 				        }
+				        copied = true;
 				    } catch (FileNotFoundException e) {
-				    	// Both exception branches show the same dialog and then let the loop
-				    	// continue with the next file.
-				    	globalWorker.showErrorMessage("Error installing font extras." + NEWLINE + "This will not affect the application.", "ERROR INSTALLING TEMPLATES", callingWindow);
+				    	// Both exception branches leave copied false, so the temporary file is
+				    	// discarded below and the name is reported once the loop is done.
 				        e.printStackTrace();
 				    } catch (IOException e) {
-				    	globalWorker.showErrorMessage("Error installing font extras." + NEWLINE + "This will not affect the application.", "ERROR INSTALLING TEMPLATES", callingWindow);
 				        e.printStackTrace();
 				    } finally {
 				        try {
@@ -77,12 +87,31 @@
 				            try {
 				                outputStream.close();
 				            } catch (IOException e) {
+				                // A failed close may mean the last bytes never reached the disk.
+				                copied = false;
 				                e.printStackTrace();
 				            }
 				        }
 				    }
+
+				    // Only a complete copy is moved under the real name; anything else is thrown
+				    // away so the missing file is tried again on the next run.
+				    if (!copied || !partFile.renameTo(fontFile)) {
+				        partFile.delete();
+				        failedNames.add(fileName);
+				    }
 				}
 			}
 		}
+
+		// One dialog for the whole run instead of one per failed file.
+		if (!failedNames.isEmpty()) {
+			StringBuilder message = new StringBuilder("Error installing font extras." + NEWLINE + "This will not affect the application.");
+			message.append(NEWLINE).append("Files not installed:");
+			for (String failedName : failedNames) {
+				message.append(NEWLINE).append(failedName);
+			}
+			globalWorker.showErrorMessage(message.toString(), "ERROR INSTALLING TEMPLATES", callingWindow);
+		}
 	}
 }
